AeroBarData's fields are scattered. A short block sits at the top of the class, but about half the state is declared further down, next to the accessors that were added with each feature: the rating badge flags, the whole external-background and multi-card group, the left action label, and the recommendation fields. Many types are also spelled out with full package paths instead of being imported. The class is hard to scan and easy to extend inconsistently. All state should be declared in one place and the types referred to by simple names, with no change to behaviour, accessors or the serialized form.

AeroBarData is a plain Serializable holder for one aero bar card. Its opening field block covers only the original state: type, id, texts, image, action flags, restaurant and cart numbers, and the two transient listeners. Each feature added since then has declared its fields wherever its accessors happen to sit. The rating badge flags appear halfway down with their own comment. A group of twelve fields for the multi-card and external-background feature sits just below the click listener setter. leftActionText, isRecommended and negativeActionData appear near the end. To find everything a card holds, a reader has to scroll the whole class.

The second weakness is type naming. Only Serializable is imported. The fields and accessors that use types from the atomic UI library spell out the full path every time: ImageData, AnimationData, GradientColorData, ActionItemData, ButtonData, and java.util.List for the multi-card list. Each full path appears in the field declaration, the getter and the setter, so the same long prefix is repeated eighteen times. It also makes those signatures look unlike the rest of the class, which uses String, Integer and Double by simple name.

The tidy-up is simple. I import the five UI data types and java.util.List next to Serializable, grouped the way Java files usually order imports. Every declaration and accessor then uses the simple names. I also move every scattered field into the opening block, right after cartItemTotal and before the transient listener fields, so the serialized state reads as one list and the transients stay at its end.

Comments that belong to fields travel with them. The rating comment ("Whether the item's card shows a rating badge, and whether the badge's animation has played") moves up above ratingSnippetVisible and ratingAnimationPlayed. The "label of the bar's left action" comment moves up above leftActionText. Comments on accessors stay where they are, because they describe those methods: the external background description, the impression action, the multi-card expansion, the recommendation and the negative action button. No comment becomes false. Each one still sits directly above the member it describes.

I considered moving the accessors too, so that each feature's getters sit together after the fields. That would reorder dozens of methods for no gain, because the accessors are already grouped by feature. The only problem is that the fields live among them. I also considered collapsing the getters and setters into something shorter. Kotlin callers read these through property syntax, such as data.aerobarBgImage, data.isRatingAnimationPlayed and data.aeroBarListener, so the exact JavaBean names and shapes must stay as they are.

The most sensitive point is that the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation sorts fields by name, not by declaration order, and methods by name and descriptor. Descriptors always use fully qualified type names, whatever the imports say. Moving field declarations and importing types therefore leaves the computed UID and the stream layout untouched. A card saved before this refactor still reads back afterwards. I also keep every field's modifiers exactly as they are: private, non-static, and transient only for the two listeners. A change there would alter the UID.

Initialisation order is the next thing to check. Only one field has an initializer: aerobarExternalBgUiAnimationDuration = 500L. It depends on nothing else, and nothing depends on it during construction. The constructor only assigns type. Running that initializer earlier in textual order therefore changes nothing. Take new AeroBarData(6), as built for the NPS review card. Today getAerobarExternalBgUiAnimationDuration() returns 500, getAerobarExternalBgUiInitialDelay() returns 0 and getMultiCardAeroBarData() returns null. After the move the same calls return 500, 0 and null.

A second example is a cart card. It is created with some type, then given setResID(42), setNumberOfItems(3), setCartItemTotal(250.0) and an ImageData background. Today, serializing it and reading it back restores those values, with both listeners null because they are transient. After the refactor the written bytes are the same, because the field set, names, types and modifiers are unchanged. The same values come back, and the listeners are again null.

Name clashes also need a check. The class declares no type called List, ImageData, AnimationData, GradientColorData, ActionItemData or ButtonData, and neither does anything it relies on from its own package. AeroBarListener is resolved from the same package without an import, and that does not change. The new imports therefore cannot shadow anything. Every public signature keeps the same erased type, so the Kotlin callers compile against identical methods. Those callers include the pager view holder reading aerobarBgHeightRatio and aerobarExternalBgUiInitialDelay, and the background animator listener reading aerobarBgImageImpressionAction and aerobarBgLottie.

Nothing else in the program has to change. The accessors, their names, parameter types and return types stay the same. No default value changes, and no field is added or dropped. This is purely a reorganisation of one class. Any reflection-based code that reads fields by name, such as a JSON mapper, would see the same names. It probably does not depend on declaration order, but that is worth keeping in mind if a serializer in use is order-sensitive.

A test should pin the guarantees the refactor claims. It should check that ObjectStreamClass.lookup(AeroBarData.class).getSerialVersionUID() equals the value computed from the class as it stands today, recorded once before the move. It should round-trip a fully populated card through ObjectOutputStream and ObjectInputStream and compare every getter, including the multi-card list and the rating flags. It should also assert that a freshly constructed card still reports 500 for the animation duration and false for isRecommended().

I stop at these moves and imports. Adding an explicit serialVersionUID would be a sensible follow-up, but it is a separate decision about compatibility policy. Reorganising the accessors by feature could also come later, on its own.

@@ -1,6 +1,13 @@
 package com.zomato.android.zcommons.aerobar;
 
+import com.zomato.ui.atomiclib.data.GradientColorData;
+import com.zomato.ui.atomiclib.data.action.ActionItemData;
+import com.zomato.ui.atomiclib.data.button.ButtonData;
+import com.zomato.ui.atomiclib.data.image.AnimationData;
+import com.zomato.ui.atomiclib.data.image.ImageData;
+
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One card of the aero bar (the strip over the bottom tabs that shows live orders, carts and
@@ -28,177 +35,179 @@
     private Integer resID;
     private Integer numberOfItems;
     private Double cartItemTotal;
-    private transient AeroBarClickListener aeroBarClickListener;
-    /** Hears the card's own actions (its close, as a delete); null when the card has none. */
-    private transient AeroBarListener aeroBarListener;
-
-    public AeroBarListener getAeroBarListener() {
-        return aeroBarListener;
-    }
-
-    public void setAeroBarListener(AeroBarListener aeroBarListener) {
-        this.aeroBarListener = aeroBarListener;
-    }
-
-    public AeroBarData(int type) {
-        this.type = type;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public int getImageResourceId() {
-        return imageResourceId;
-    }
-
-    public void setImageResourceId(int imageResourceId) {
-        this.imageResourceId = imageResourceId;
-    }
-
-    public String getRightActionText() {
-        return rightActionText;
-    }
-
-    public void setRightActionText(String rightActionText) {
-        this.rightActionText = rightActionText;
-    }
-
-    public boolean getShowProgress() {
-        return showProgress;
-    }
-
-    public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
-    }
-
-    public boolean getShowLeftIconAction() {
-        return showLeftIconAction;
-    }
-
-    public void setShowLeftIconAction(boolean showLeftIconAction) {
-        this.showLeftIconAction = showLeftIconAction;
-    }
-
-    public boolean getShowRightIconAction() {
-        return showRightIconAction;
-    }
-
-    public void setShowRightIconAction(boolean showRightIconAction) {
-        this.showRightIconAction = showRightIconAction;
-    }
-
-    public boolean isCompleteAeroBarTappable() {
-        return completeAeroBarTappable;
-    }
-
-    public void setCompleteAeroBarTappable(boolean completeAeroBarTappable) {
-        this.completeAeroBarTappable = completeAeroBarTappable;
-    }
-
     /** Whether the item's card shows a rating badge, and whether the badge's animation has played. */
     private boolean ratingSnippetVisible;
     private boolean ratingAnimationPlayed;
-
-    public boolean isRatingSnippetVisible() {
-        return ratingSnippetVisible;
-    }
-
-    public void setRatingSnippetVisible(boolean ratingSnippetVisible) {
-        this.ratingSnippetVisible = ratingSnippetVisible;
-    }
-
-    public boolean isRatingAnimationPlayed() {
-        return ratingAnimationPlayed;
-    }
-
-    public void setRatingAnimationPlayed(boolean ratingAnimationPlayed) {
-        this.ratingAnimationPlayed = ratingAnimationPlayed;
-    }
-
-    public boolean isEventCaptured() {
-        return eventCaptured;
-    }
-
-    public void setEventCaptured(boolean eventCaptured) {
-        this.eventCaptured = eventCaptured;
-    }
-
-    public Integer getResID() {
-        return resID;
-    }
-
-    public void setResID(Integer resID) {
-        this.resID = resID;
-    }
-
-    public Integer getNumberOfItems() {
-        return numberOfItems;
-    }
-
-    public void setNumberOfItems(Integer numberOfItems) {
-        this.numberOfItems = numberOfItems;
-    }
-
-    public Double getCartItemTotal() {
-        return cartItemTotal;
-    }
-
-    public void setCartItemTotal(Double cartItemTotal) {
-        this.cartItemTotal = cartItemTotal;
-    }
-
-    public AeroBarClickListener getAeroBarClickListener() {
-        return aeroBarClickListener;
-    }
-
-    public void setAeroBarClickListener(AeroBarClickListener aeroBarClickListener) {
-        this.aeroBarClickListener = aeroBarClickListener;
-    }
-
     private boolean multiCardAeroBarExpanded;
     private Integer currentAeroBarItemHeight;
     private Integer currentAeroBarItemWidth;
     private boolean shouldShowAerobarExternalBg;
-    private java.util.List<AeroBarData> multiCardAeroBarData;
-    private com.zomato.ui.atomiclib.data.image.ImageData aerobarBgImage;
-    private com.zomato.ui.atomiclib.data.image.AnimationData aerobarBgLottie;
+    private List<AeroBarData> multiCardAeroBarData;
+    private ImageData aerobarBgImage;
+    private AnimationData aerobarBgLottie;
     private Double aerobarBgHeightRatio;
-    private com.zomato.ui.atomiclib.data.GradientColorData aerobarBgGradientColorData;
+    private GradientColorData aerobarBgGradientColorData;
     private long aerobarExternalBgUiAnimationDuration = 500L;
     private long aerobarExternalBgUiInitialDelay;
-    private com.zomato.ui.atomiclib.data.action.ActionItemData aerobarBgImageImpressionAction;
+    private ActionItemData aerobarBgImageImpressionAction;
+    /** The label of the bar's left action. */
+    private String leftActionText;
+    private boolean isRecommended;
+    private ButtonData negativeActionData;
+    private transient AeroBarClickListener aeroBarClickListener;
+    /** Hears the card's own actions (its close, as a delete); null when the card has none. */
+    private transient AeroBarListener aeroBarListener;
+
+    public AeroBarListener getAeroBarListener() {
+        return aeroBarListener;
+    }
+
+    public void setAeroBarListener(AeroBarListener aeroBarListener) {
+        this.aeroBarListener = aeroBarListener;
+    }
+
+    public AeroBarData(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public int getImageResourceId() {
+        return imageResourceId;
+    }
+
+    public void setImageResourceId(int imageResourceId) {
+        this.imageResourceId = imageResourceId;
+    }
+
+    public String getRightActionText() {
+        return rightActionText;
+    }
+
+    public void setRightActionText(String rightActionText) {
+        this.rightActionText = rightActionText;
+    }
+
+    public boolean getShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean getShowLeftIconAction() {
+        return showLeftIconAction;
+    }
+
+    public void setShowLeftIconAction(boolean showLeftIconAction) {
+        this.showLeftIconAction = showLeftIconAction;
+    }
+
+    public boolean getShowRightIconAction() {
+        return showRightIconAction;
+    }
+
+    public void setShowRightIconAction(boolean showRightIconAction) {
+        this.showRightIconAction = showRightIconAction;
+    }
+
+    public boolean isCompleteAeroBarTappable() {
+        return completeAeroBarTappable;
+    }
+
+    public void setCompleteAeroBarTappable(boolean completeAeroBarTappable) {
+        this.completeAeroBarTappable = completeAeroBarTappable;
+    }
+
+    public boolean isRatingSnippetVisible() {
+        return ratingSnippetVisible;
+    }
+
+    public void setRatingSnippetVisible(boolean ratingSnippetVisible) {
+        this.ratingSnippetVisible = ratingSnippetVisible;
+    }
+
+    public boolean isRatingAnimationPlayed() {
+        return ratingAnimationPlayed;
+    }
+
+    public void setRatingAnimationPlayed(boolean ratingAnimationPlayed) {
+        this.ratingAnimationPlayed = ratingAnimationPlayed;
+    }
+
+    public boolean isEventCaptured() {
+        return eventCaptured;
+    }
+
+    public void setEventCaptured(boolean eventCaptured) {
+        this.eventCaptured = eventCaptured;
+    }
+
+    public Integer getResID() {
+        return resID;
+    }
+
+    public void setResID(Integer resID) {
+        this.resID = resID;
+    }
+
+    public Integer getNumberOfItems() {
+        return numberOfItems;
+    }
+
+    public void setNumberOfItems(Integer numberOfItems) {
+        this.numberOfItems = numberOfItems;
+    }
+
+    public Double getCartItemTotal() {
+        return cartItemTotal;
+    }
+
+    public void setCartItemTotal(Double cartItemTotal) {
+        this.cartItemTotal = cartItemTotal;
+    }
+
+    public AeroBarClickListener getAeroBarClickListener() {
+        return aeroBarClickListener;
+    }
+
+    public void setAeroBarClickListener(AeroBarClickListener aeroBarClickListener) {
+        this.aeroBarClickListener = aeroBarClickListener;
+    }
 
     /** The action run once when the external background is first shown (its impression). */
-    public com.zomato.ui.atomiclib.data.action.ActionItemData getAerobarBgImageImpressionAction() {
+    public ActionItemData getAerobarBgImageImpressionAction() {
         return aerobarBgImageImpressionAction;
     }
 
-    public void setAerobarBgImageImpressionAction(com.zomato.ui.atomiclib.data.action.ActionItemData aerobarBgImageImpressionAction) {
+    public void setAerobarBgImageImpressionAction(ActionItemData aerobarBgImageImpressionAction) {
         this.aerobarBgImageImpressionAction = aerobarBgImageImpressionAction;
     }
 
@@ -238,28 +247,28 @@
     }
 
     /** The cards of a multi-card item; null for single items. */
-    public java.util.List<AeroBarData> getMultiCardAeroBarData() {
+    public List<AeroBarData> getMultiCardAeroBarData() {
         return multiCardAeroBarData;
     }
 
-    public void setMultiCardAeroBarData(java.util.List<AeroBarData> multiCardAeroBarData) {
+    public void setMultiCardAeroBarData(List<AeroBarData> multiCardAeroBarData) {
         this.multiCardAeroBarData = multiCardAeroBarData;
     }
 
     /** The external background: an image, an animation, or a gradient, and its height as width / ratio. */
-    public com.zomato.ui.atomiclib.data.image.ImageData getAerobarBgImage() {
+    public ImageData getAerobarBgImage() {
         return aerobarBgImage;
     }
 
-    public void setAerobarBgImage(com.zomato.ui.atomiclib.data.image.ImageData aerobarBgImage) {
+    public void setAerobarBgImage(ImageData aerobarBgImage) {
         this.aerobarBgImage = aerobarBgImage;
     }
 
-    public com.zomato.ui.atomiclib.data.image.AnimationData getAerobarBgLottie() {
+    public AnimationData getAerobarBgLottie() {
         return aerobarBgLottie;
     }
 
-    public void setAerobarBgLottie(com.zomato.ui.atomiclib.data.image.AnimationData aerobarBgLottie) {
+    public void setAerobarBgLottie(AnimationData aerobarBgLottie) {
         this.aerobarBgLottie = aerobarBgLottie;
     }
 
@@ -271,11 +280,11 @@
         this.aerobarBgHeightRatio = aerobarBgHeightRatio;
     }
 
-    public com.zomato.ui.atomiclib.data.GradientColorData getAerobarBgGradientColorData() {
+    public GradientColorData getAerobarBgGradientColorData() {
         return aerobarBgGradientColorData;
     }
 
-    public void setAerobarBgGradientColorData(com.zomato.ui.atomiclib.data.GradientColorData aerobarBgGradientColorData) {
+    public void setAerobarBgGradientColorData(GradientColorData aerobarBgGradientColorData) {
         this.aerobarBgGradientColorData = aerobarBgGradientColorData;
     }
 
@@ -296,9 +305,6 @@
         this.aerobarExternalBgUiInitialDelay = aerobarExternalBgUiInitialDelay;
     }
 
-    /** The label of the bar's left action. */
-    private String leftActionText;
-
     public String getLeftActionText() {
         return leftActionText;
     }
@@ -306,9 +312,6 @@
     public void setLeftActionText(String leftActionText) {
         this.leftActionText = leftActionText;
     }
-
-    private boolean isRecommended;
-    private com.zomato.ui.atomiclib.data.button.ButtonData negativeActionData;
 
     /** Whether the card shows as a recommendation; the user can turn it down (its negative action). */
     public boolean isRecommended() {
@@ -320,11 +323,11 @@
     }
 
     /** The button that turns the recommendation down, with its click action. */
-    public com.zomato.ui.atomiclib.data.button.ButtonData getNegativeActionData() {
+    public ButtonData getNegativeActionData() {
         return negativeActionData;
     }
 
-    public void setNegativeActionData(com.zomato.ui.atomiclib.data.button.ButtonData negativeActionData) {
+    public void setNegativeActionData(ButtonData negativeActionData) {
         this.negativeActionData = negativeActionData;
     }
 }
